The clock-direction checks only print what they find, so code that wants to know whether the wall clock moved back, stood still or moved on has to capture standard output and match message text. Callers should be able to get that answer as a value, with nothing printed, and to classify two readings they already hold. The answer must rest on one pair of readings. Today a check may read the clock again halfway and print a verdict that its earlier reading contradicts. The printed checks should follow the same rule, keeping their names and three messages.

Each clock-direction check today is a void method that stores one System.currentTimeMillis value in before, reads the clock again inside an if condition, and prints one of three fixed lines. The verdict exists only as text on standard output. A program that wants to react to a clock that was set back has nothing to branch on, unless it redirects System.out and compares strings, which is fragile and affects the whole process.

The second weakness sits in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so when the first test fails the second one judges a different reading. The comment inside checkClockDirection1 already admits this with its worked case. If I am going to return the verdict as a value, it has to mean something precise, and a verdict pieced together from three moments does not.

Take the readings 1000, 1000 and 1001. Under the present code the first test asks whether 1000 is below 1000, which is false. The equality test then takes the third reading, 1001, finds it different from 1000, and the forward message prints. With a single pair the readings are 1000 and 1000, the result is STILL, and "Time stood still!" prints. The third reading is never taken.

A less friendly sequence is 1000, 1000 and 999, where the clock is set back just after the second reading. The present code fails the less-than test on 1000, then fails the equality test on 999, and falls into the else branch. It prints "Ok, time still moving forward" although the last value it saw was lower than the first. With one pair the answer is STILL, which is correct for the two values that were compared. A later jump belongs to the next check.

For the value itself I want an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would work, but the checks distinguish three named situations and a caller's switch reads better with names. Returning the message string would only move the text matching from standard output into the caller, which is the thing I am trying to get rid of.

Each constant carries the line that is printed for it. The three texts currently stand in every check, so keeping them beside the verdict gives one place where verdict and wording meet. They stay character for character as they are, because anything that reads the printed output probably matches on them. The message accessor lets a caller print the same wording after inspecting the result.

The comparison goes into a static method on the enum, between, taking the earlier reading and then the later one. It serves callers who already hold two timestamps, and it can also be tested without depending on the real clock. It compares the two longs directly and does not subtract, so extreme values cannot overflow into the wrong sign. The order of the tests matches the present order: below, equal, otherwise.

Taking the readings is a separate method, readClockDirection, which reads the clock twice into locals and hands both to between. It prints nothing. I make it static because it uses no instance state, so a caller does not need to construct a ClockProbe21 just to ask about the clock. The enum is first needed after both readings are taken, so loading it cannot stretch the gap between them on a first call.

I considered changing the numbered checks to return the verdict themselves. Source that calls them as statements would still compile, but already compiled callers would fail to link against the new return type, and any subclass overriding one as void would stop compiling. Leaving them public, void and without parameters avoids both problems, and it keeps printing and returning as two clearly separate things.

Accepting a clock supplier as a parameter is another possibility. It would allow scripted readings through the full path, but it adds a functional type to the public surface, and I would have to check which language level the build targets. Since between accepts plain longs, every interesting sequence can already be expressed, so I do not think the supplier earns its place here.

All nine printing checks have to move to the shared reading. If only the first did, its siblings would keep the possible third reading and could disagree with the returned value for the same clock behaviour, and the file comment's statement that numbered variants have identical bodies would become false. Each body becomes a single println of the message from readClockDirection, so each call still prints exactly one line and returns normally.

What someone running the checks may notice is the balance between two messages. A tick that falls after the second reading no longer turns a still result into a forward one, so "Time stood still!" probably appears somewhat more often. That is the intended consequence of using one pair. The case where the second reading is below the first prints the same message as before, since that branch already used only those two values.

Several comments would become wrong. The file comment says the methods never call one another, which no longer holds once the checks share a reader, though no kind calls another kind. The description of checkClockDirection1 speaks of up to three readings, and its inner comment explains the mismatch that goes away. The remark that currentTimeMillis is not monotonic is still useful, so it moves to the method that reads the clock. The description of checkClockDirection9 mentions the first and third reads and has to speak of two.

Tests should pin between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, plus Long.MIN_VALUE followed by Long.MAX_VALUE giving FORWARD to guard against a subtraction creeping in. The three message texts deserve exact assertions. For readClockDirection a test can only safely require a non-null result and no output, because the real clock decides the rest. For a printing check, captured output should be one line equal to one of the three messages.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless methods of five kinds that never call one another: static methods that print a
- * fixed greeting, clock-direction checks that compare repeated System.currentTimeMillis readings
- * and print which way time seemed to move, factories returning a new java.util.Date, methods that
+ * Holds stateless methods of five kinds, where no kind calls another: static methods that print a
+ * fixed greeting, clock-direction checks that share readClockDirection and print or return which
+ * way time seemed to move, factories returning a new java.util.Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, and counting loops with empty
  * bodies. The class declares no fields, so instances share no state and the methods can be called
  * in any order. Numbered variants of each kind have identical bodies, so changing one leaves its
@@ -48,24 +48,56 @@
     }
 
     /**
-     * Gets its verdict from up to three clock readings rather than one. The first is kept in
-     * before, the second is taken for the less-than test and, only if that test fails, a third is
-     * taken for the equality test. Each branch prints one line to standard output, and nothing is
-     * returned.
+     * Which way the clock seemed to move between two readings, each with the line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings given in the order they were taken. Equal readings
+         * count as STILL, and the size of the change does not matter.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and returns the verdict without printing anything. BACKWARD
+     * happens only when the wall clock is set back between the reads, since currentTimeMillis
+     * follows system time and is not monotonic.
+     */
+    public static ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Prints the message of one readClockDirection verdict as a line on standard output. Nothing
+     * is returned.
      */
     public void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        // A later reading below before happens only when the wall clock is set back between reads,
-        // since currentTimeMillis follows system time and is not monotonic. Worked case: before =
-        // 1000 and a second read of 1000 fails this test; a third read of 1001 then fails the
-        // equality test, so the forward message prints even though the second read matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -93,25 +125,11 @@
     }
 
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -132,25 +150,11 @@
     }
 
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void throwWrapped3() {
@@ -184,14 +188,7 @@
     }
 
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void spinLoop4() {
@@ -251,14 +248,7 @@
     }
 
     public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public java.util.Date currentDate4() {
@@ -288,28 +278,14 @@
     }
 
     public void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
      * Whether the equality message or the forward message prints depends on whether the clock
-     * ticks between the first and third reads. The method returns normally in all three branches.
+     * ticks between the two reads. The method returns normally for all three verdicts.
      */
     public void checkClockDirection9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 }
